The ripple animation in the listening dialog starts when the recognizer is ready, but nothing ever stops it. It keeps pulsing after the user stops talking, while the recognizer is only processing. It is also still running when the dialog is dismissed after a result or an error. If the same dialog and binding are shown again, the ripple is already animating before the recognizer is ready.

The animation should mean "listening now". It should stop when speech ends, and it should stop before the dialog closes on both the error path and the results path.

Today the listener touches the ripple in exactly one place. `onReadyForSpeech` fetches `rippleBackground` through `dialogBinding.getValue()` and starts the animation if it is not already running. `onEndOfSpeech` only logs. `onError` and `onResults` both call a bare `this.dialog.dismiss()`. So once started, the ripple lives until the view is destroyed, or forever if the binding holder keeps the same view for the next session. The comment in `onReadyForSpeech` about later ready callbacks finding the animation running describes that situation. It is a symptom rather than a design: the guard exists because nothing resets the state.

What I want is a simple lifecycle. The ripple starts when the recognizer is ready, stops when the user's speech ends, and is guaranteed stopped whenever the listener closes the dialog. The end of speech is the natural visual cue. After it the recognizer no longer captures audio, so a pulsing microphone only misleads the user into continuing to talk.

I add two small private helpers. The first returns the ripple view from the binding, so the cast on `dialogBinding.getValue()` is written once instead of repeated. The second stops the ripple if it is running. On top of that sits one closing helper that stops the ripple and then dismisses the dialog. `onError` and `onResults` call it in place of `this.dialog.dismiss()`, so the two exit paths cannot drift apart. `onEndOfSpeech` calls only the stop helper, because the dialog has to stay open until results or an error arrive.

I considered hooking a dismiss listener on the dialog from the constructor instead. That would also cover the user cancelling the dialog by hand. But `setOnDismissListener` replaces whatever listener the fragment may already have installed on that dialog. That is a behaviour change outside this class's job, so I keep the ripple handling inside the recognizer callbacks the class already owns. I also keep the start point at `onReadyForSpeech` rather than moving it to `onBeginningOfSpeech`. The ready moment is when the user should start talking, and the existing behaviour there is fine.

The `isRippleAnimationRunning()` check stays on both sides. Starting is still skipped when the ripple is already animating. Stopping is skipped when it is not, so calling stop twice is harmless. That case really occurs: speech ends (stop), then results arrive (stop again inside the closing helper). The `onReadyForSpeech` comment has to change. With the ripple now stopped at the end of speech, a later ready callback normally finds it stopped and starts it again. The running check only matters if ready fires twice in a row. The class header comment also has to mention the stop.

One edge deserves care. `onError` can fire before `onReadyForSpeech` ever ran, for example when the recognizer fails immediately. In that case the closing helper reads `dialogBinding.getValue()` for the first time on the error path. The fragment most likely already realised that binding when it set up the dialog's content. Even if the holder were to create it lazily at that moment, a fresh ripple is not running, so the stop is skipped and only the dismissal happens. The order inside the closing helper is stop first, then dismiss, so the view is still attached when the animation is cancelled.

Nothing else moves. The logged events keep their names: `speech_to_text_error_` plus the code, and `speech_to_text_success`. The snackbar text is unchanged, and so is the cast of the activity to `MainActivity`. The text joining in `onResults` and the rule that the dialog is dismissed even for a null bundle also stay as they are. The constructor signature is untouched, so the fragment's `new SpeechRecognitionListener(dialog, activity, this, holder)` compiles and behaves the same.

Take error 7 arriving after the user was prompted. Today the flow is ready (ripple starts), end of speech (log only), then `onError(7)`. That logs "speech_to_text_error_7", dismisses, shows the snackbar, and `isRippleAnimationRunning()` is still true afterwards. With the new lines the ripple stops at end of speech, the closing helper finds it already stopped and dismisses, and the event and snackbar are identical. For a successful "world" typed after "hello", the field still becomes "hello world" and the dialog still closes, but the ripple is no longer running when it does.

A test should drive the listener against a binding whose ripple is a real `RippleBackground`. It should assert that `isRippleAnimationRunning()` is true after `onReadyForSpeech` and false after `onEndOfSpeech`. It should also check that the ripple is false after `onError` and after `onResults`, with and without a preceding end of speech, and that `dialog.dismiss()` is still called exactly once on each of those paths. A second ready callback after an end of speech should show the ripple running again.

@@ -1,9 +1,11 @@
 /*
  * Turns speech recognizer callbacks into changes to the listening dialog of the text-to-speech
- * screen. When the recognizer is ready, it starts the dialog's ripple animation. On an error, it
- * logs an event carrying the error code, dismisses the dialog and shows a snackbar through the
- * activity. On results, it appends the first recognized phrase to the fromText field and dismisses
- * the dialog. The buffer, partial-result, event and RMS callbacks do nothing.
+ * screen. When the recognizer is ready, it starts the dialog's ripple animation, and it stops the
+ * animation again once speech ends, so the ripple only pulses while the user is being listened to.
+ * On an error, it logs an event carrying the error code, stops the ripple, dismisses the dialog
+ * and shows a snackbar through the activity. On results, it appends the first recognized phrase
+ * to the fromText field, stops the ripple and dismisses the dialog. The buffer, partial-result,
+ * event and RMS callbacks do nothing.
  */
 package app.speech.ui;
 
@@ -52,6 +54,9 @@
     @Override
     public final void onEndOfSpeech() {
         Log.i("SPEECH_TAG", "onEndOfSpeech: ");
+        // The recognizer no longer captures audio from here on, so the ripple stops while the
+        // dialog stays open until results or an error arrive.
+        this.stopRipple();
     }
 
     @Override
@@ -61,7 +66,7 @@
         final String event = "speech_to_text_error_" + error;
         final NewTextToSpeechFragment fragment = this.fragment;
         fragment.logEvent(event);
-        this.dialog.dismiss();
+        this.closeDialog();
         final Context context = this.activity;
         // Precondition: the activity given to the constructor must be a MainActivity, since it is
         // cast to reach showSnackbar.
@@ -78,15 +83,35 @@
     public final void onPartialResults(final Bundle bundle) {
     }
 
-    // Starts the ripple animation of the listening dialog once
+    // Starts the ripple animation of the listening dialog
     @Override
     public final void onReadyForSpeech(final Bundle bundle) {
         Log.i("SPEECH_TAG", "onReadyForSpeech: ");
-        final RippleBackground ripple = ((DialogListeningBinding) this.dialogBinding.getValue()).rippleBackground;
-        // Later ready callbacks find the animation running and skip it.
+        final RippleBackground ripple = this.ripple();
+        // The ripple is stopped at the end of speech, so a later ready callback starts it again;
+        // only a repeated ready callback finds it running and skips it.
         if (!ripple.isRippleAnimationRunning()) {
             ripple.startRippleAnimation();
         }
+    }
+
+    // The ripple view of the listening dialog, read from the binding holder on demand.
+    private RippleBackground ripple() {
+        return ((DialogListeningBinding) this.dialogBinding.getValue()).rippleBackground;
+    }
+
+    // Stops the ripple animation if it is running; calling it again is harmless.
+    private void stopRipple() {
+        final RippleBackground ripple = this.ripple();
+        if (ripple.isRippleAnimationRunning()) {
+            ripple.stopRippleAnimation();
+        }
+    }
+
+    // Stops the ripple before the dialog goes away, so a reused dialog does not open animating.
+    private void closeDialog() {
+        this.stopRipple();
+        this.dialog.dismiss();
     }
 
     @Override
@@ -115,8 +140,8 @@
             final String string = fragment.getBinding().fromText.getText().toString() + ' ' + trimmed;
             fragment.getBinding().fromText.setText(string);
         }
-        // The dismissal runs whether or not any results arrived.
-        this.dialog.dismiss();
+        // The ripple stops and the dialog is dismissed whether or not any results arrived.
+        this.closeDialog();
     }
 
     @Override
